Running initialize again on an object store file IO, for instance to pick up fresh credentials, goes wrong today. The delegate that was in use is dropped without ever being closed, and if the new one fails to initialize, the working one has already been lost. A repeated initialize should take over cleanly for new files and deletes, while output files handed out earlier stay usable until close. A failed initialize should release what it started and leave the previous state in force. Close must release everything opened so far, even if one release fails.

The root of the problem is the pair of statements that ends initialize. The first assigns a brand new CALFileIO to the calFileIO field, and the second calls initialize on it through that same field. Nothing looks at what the field held before. That is harmless when initialize runs exactly once per object, but nothing in the method enforces or documents that, and a long-lived writer whose credentials run out has a good reason to call it a second time.

Three things go wrong on that second call. The old delegate becomes unreachable from this object, so close, which only looks at the field, never releases it. If the new delegate throws from its own initialize, the field already points at it, so the working delegate is gone and the object is left with one that never finished starting. And because the field is volatile and is written before the delegate is ready, another thread calling newOutputFile or deleteFile between the two statements can reach a delegate that is not initialized yet.

Take a first initialize that produces delegate A and a second that produces delegate B. Under the present lines the field holds B afterwards, nothing refers to A, and close calls close on B only. With the new behaviour the field holds B, the list of superseded delegates holds A, and close releases A and then B before it returns.

Now let B throw while it initializes. At present the exception reaches the caller, but the field is already B, so the next newOutputFile goes to the half-started B even though A was fine a moment earlier. In the new version B is a local variable until its initialize has returned. The exception still reaches the caller as the same object, B is closed on the way out, and the field still holds A, so writes carry on through A.

The obvious small fix would be to close the old delegate as soon as the new one is installed. I decide against it because newOutputFile hands out an ObjectStoreOutputFile built around something the delegate created. That object probably depends on the delegate's client for as long as it is being written, so closing A at the moment of the swap could break a file somebody is halfway through. Deletes have a similar window: a thread may have read the field just before the swap and still be inside deleteFile.

Counting the open files per delegate would allow an earlier release, but that means following every stream from creation to its close, and the wrapper returned here gives me no hook I can rely on for that. Keeping superseded delegates until close is simpler and plainly safe for work in flight. The cost is that one more delegate stays open for each repeated initialize. For an occasional credential change that is acceptable. For an object that is re-initialized very often it would add up, so the method's comment says how long they live and the log line reports how many are waiting.

To make the order right I separate the two jobs initialize does today. Building the property map moves, with its body unchanged, into buildProperties, which returns the map instead of feeding it to the field. Opening a delegate becomes openDelegate, which either returns one that is fully initialized or throws. What remains in initialize is the swap itself, and it only runs once both of those have succeeded. A failure while the settings are being read therefore cannot disturb the current delegate either.

In openDelegate, a failed start is followed by an attempt to close the delegate, since it may have opened something before it gave up. If that close fails too, its exception is attached to the first as suppressed, because the start failure is the one that explains what happened. On a very first initialize this means the field stays null after a failure, where today it would hold the broken delegate. I adjust the field's comment to say that it is null until initialize first succeeds.

For threads, the swap and the draining in close both run under a lock on the list. Two overlapping calls to initialize then each move the delegate they find into the list, and neither gets lost. Opening happens outside the lock, so a slow start does not hold up close. The field stays volatile, so newOutputFile and deleteFile need no lock and always see either null or a delegate that is ready. An initialize that finishes after a concurrent close installs its delegate as a fresh start, and a later close is needed for it.

Close needs more than a loop. With several delegates to release, an exception from the first must not keep the others open. I copy the superseded delegates plus the current one into a local list, clear the shared state, and then close each in turn, remembering the first failure and attaching any later ones to it. With a single delegate the caller sees exactly the exception it sees now. With A failing and B closing normally, the caller gets A's exception and B is still released.

One detail of timing changes there. Today the field is cleared in a finally block after the delegate has closed, and in the new version it is cleared before the closing starts. In both cases the object is unusable by the time close returns, whether it returns normally or throws. A second close finds an empty list and a null field and does nothing, which matches the null check in the present code. The wait_time_ms argument is not used by the present body, and I leave it that way, since bounding the wait is a separate question.

Nothing changes for code that constructs the object with its file options and initializes it once. The constructor and the public signatures stay as they are, the list is empty, the field holds the only delegate, and close releases it. The new info line appears only when a delegate is actually being replaced, so a normal start logs nothing extra.

The comments need care, because two of them describe the old life cycle. The summary at the top of the file says that close releases the delegate, and it has to mention the superseded ones and the possibility of calling initialize again. The output file method gets a short remark too, since its relation to the delegate current at that moment is the whole reason for the delayed release.

Tests should pin down the behaviour at the swap. The useful cases are a second initialize followed by close, where both delegates are closed once; a second initialize that throws, after which the first delegate still serves newOutputFile and the failed one has been closed; and a close in which the older delegate throws while the newer one is released anyway. Because CALFileIO is constructed directly, such tests probably need a mocking tool that can intercept construction. I should also check that closing one CALFileIO leaves other instances working, since the whole scheme assumes that they are independent.

@@ -3,7 +3,9 @@
  * stores. initialize must run first: it merges settings from the file options and the given
  * configuration into one string map, chooses the endpoint, the HTTPS flag and the URL scheme, and
  * then initializes the delegate with that map. Output files and deletes go straight to the
- * delegate, and close releases the delegate and clears it.
+ * delegate. initialize may run again, for example with fresh credentials: a new delegate then
+ * takes over, and the superseded one stays open for the output files it handed out. close
+ * releases the current delegate and all superseded ones, and clears them.
  */
 package com.elveria.platform.storage.format.io.object;
 
@@ -15,7 +17,9 @@
 import cz.elritec.org.apache.iceberg.cz.cal.CALFileIO;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -29,17 +33,41 @@
     private final FileOptions fileOptions;
 
     /**
-     * Null until initialize runs and again after close; newOutputFile and deleteFile use it
-     * without a null check.
+     * Null until initialize first succeeds and again after close; newOutputFile and deleteFile
+     * use it without a null check. Written only while holding the lock on supersededFileIOs.
      */
     private volatile org.apache.iceberg.io.FileIO calFileIO;
+
+    /**
+     * Delegates replaced by a later initialize, oldest first. They stay open until close, because
+     * output files they handed out may still be in use.
+     */
+    private final List<org.apache.iceberg.io.FileIO> supersededFileIOs = new ArrayList<>();
 
     public ObjectStoreFileIO(FileOptions fileOptions) {
         this.fileOptions = fileOptions;
     }
 
+    /**
+     * Opens a delegate for the given configuration and makes it the current one. When called
+     * again, the previous delegate stays open until close. When this fails, the previous delegate,
+     * if any, remains the current one.
+     */
     @Override
     public void initialize(Configure configure) {
+        // Fully opened before anything is replaced, so a failure here changes no state.
+        org.apache.iceberg.io.FileIO opened = openDelegate(buildProperties(configure));
+        synchronized (supersededFileIOs) {
+            if (calFileIO != null) {
+                supersededFileIOs.add(calFileIO);
+                LOG.info("objectStore fileIO initialized again, {} superseded delegate(s) open until close",
+                        supersededFileIOs.size());
+            }
+            calFileIO = opened;
+        }
+    }
+
+    private Map<String, String> buildProperties(Configure configure) {
         Map<String, String> properties = new HashMap<>();
 
         // format options
@@ -112,12 +140,31 @@
             LOG.debug("cz file io Properties: {}", loggedProperties);
         }
 
-        this.calFileIO = new CALFileIO();
-        this.calFileIO.initialize(properties);
+        return properties;
+    }
+
+    /**
+     * Returns an initialized delegate, or closes what was started and throws.
+     */
+    private static org.apache.iceberg.io.FileIO openDelegate(Map<String, String> properties) {
+        org.apache.iceberg.io.FileIO opened = new CALFileIO();
+        try {
+            opened.initialize(properties);
+        } catch (RuntimeException e) {
+            try {
+                opened.close();
+            } catch (RuntimeException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+        return opened;
     }
 
     @Override
     public OutputFile newOutputFile(String path) {
+        // The file comes from the delegate that is current now, even if initialize runs again
+        // before it is written; that is why superseded delegates are not closed at once.
         return new ObjectStoreOutputFile(calFileIO.newOutputFile(path));
     }
 
@@ -128,12 +175,32 @@
 
     @Override
     public void close(long wait_time_ms) throws IOException {
-        try {
+        List<org.apache.iceberg.io.FileIO> toClose;
+        synchronized (supersededFileIOs) {
+            toClose = new ArrayList<>(supersededFileIOs);
+            supersededFileIOs.clear();
             if (calFileIO != null) {
-                calFileIO.close();
-            }
-        } finally {
-            calFileIO = null;
+                toClose.add(calFileIO);
+                calFileIO = null;
+            }
+        }
+
+        // Every delegate is closed even if an earlier one fails; the first failure is thrown and
+        // carries the later ones as suppressed.
+        RuntimeException failure = null;
+        for (org.apache.iceberg.io.FileIO fileIO : toClose) {
+            try {
+                fileIO.close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
